The callback test can pass even when the SDK answers the wrong call or answers a callback twice, which is exactly the behaviour it claims to guard. Both callbacks write into one shared list, and the test reads a fixed position from it. Nothing checks that the request-code-1 call answers nothing, or that the answered video callback stays silent afterwards. The test should tie each answer to the callback and call that produced it, and confirm that one answer is the most any callback ever receives. The singleton's callback should also not leak from one test into the next.

The test theKeptCallbackIsAnsweredOnce creates one list, answers, and registers answers::add as the callback twice: once for the resetReceive half and once for the receiveH5FaceVerifyResult half. After the two resets it checks that the list holds one null entry. It then calls receiveH5FaceVerifyResult with request code 1 and only asserts that the call returns false. It calls again with VIDEO_REQUEST, asserts true, and finally checks answers.get(1) against a one-element array holding the video Uri.

Because both callbacks share one list and the last check reads a fixed index, the test cannot tell which call produced the entry at index 1. Suppose the code-1 call wrongly answers the callback with the intent's Uri but still returns false, and the VIDEO_REQUEST call then finds no callback yet returns true. In that case answers becomes [null, {video}] and every assertion passes. The test also never checks the list's size after the VIDEO_REQUEST call. A callback that keeps being answered on a repeated result, or on a later resetReceive, would add entries at index 2 and beyond that nobody reads. The file header promises that each callback is answered at most once, and the present lines only test that promise for resetReceive.

I give each callback its own list, firstAnswers and secondAnswers. That way an answer can only land in the list of the callback that received it. Right after the code-1 call I assert that secondAnswers is still empty. In the example above, the new lines fail at that point instead of passing. After the VIDEO_REQUEST call I assert that secondAnswers holds exactly one entry, equal to the one-element video array. I also assert that firstAnswers still holds one entry, so a callback dropped by resetReceive cannot be revived by the later result.

To pin the "at most once" rule on the receive side, I repeat the VIDEO_REQUEST call and then call resetReceive, and check that secondAnswers still has size 1. I deliberately do not assert the return value of that repeated call. The header only says the callback is answered at most once. It says nothing about what the method reports when no callback is kept, and I do not want to invent a contract. A second example: if receiveH5FaceVerifyResult answered without dropping the callback, the present lines pass, because nothing is read past index 1. The new lines see secondAnswers grow to 2 and fail.

I also switch the null check from assertEquals(null, ...) to assertNull. This reads the same and keeps the check as strict as before. It needs one more static import beside the existing Assert imports.

The other weakness is the singleton itself. The field comment says the callback outlives a test and that each test sets its own before use. faceVerifyIsKnownByItsHostAndAVideoChooser never sets a callback, though. If a test fails partway and leaves a callback behind, it stays on the shared instance for whatever runs next. I add an @After method that calls sdk.resetReceive(). The test already relies on that method to answer and drop any kept callback, so the method does what the fix needs. Calling it on an empty slot is exactly the second reset the test already performs, which answers nothing. I do not pass null to setmUploadCallbackAboveL instead, because nothing in this file shows that null is accepted there. I update the field's comment so that it also describes the cleanup. This needs the org.junit.After import.

None of the existing checks become weaker. The false return for code 1, the true return for VIDEO_REQUEST, the null answer from the first reset and the one-element video array are all still asserted. The only differences are that each is now tied to a specific callback and that the counts are checked. The host and accept-type test is untouched.

The comments inside the test need to match the new checks. The one about the code-1 call now says the call answers nothing. The one about the delivered Uri says it reaches the new callback only. A new comment explains that the answered callback is dropped, so neither a repeated result nor a reset reaches it again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,18 @@
 public class WBH5FaceVerifySDKTest {
     /**
      * A singleton whose callback field outlives a test, so each test sets its own callback before
-     * using it.
+     * using it and any callback left over is dropped after it.
      */
     private final WBH5FaceVerifySDK sdk = WBH5FaceVerifySDK.getInstance();
+
+    /**
+     * Answers and drops any callback a test leaves on the singleton, so a later test cannot
+     * answer it.
+     */
+    @After
+    public void dropLeftoverCallback() {
+        sdk.resetReceive();
+    }
 
     @Test
     public void faceVerifyIsKnownByItsHostAndAVideoChooser() {
@@ -58,23 +69,33 @@
 
     @Test
     public void theKeptCallbackIsAnsweredOnce() {
-        List<Uri[]> answers = new ArrayList<>();
-        sdk.setmUploadCallbackAboveL(answers::add);
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        sdk.setmUploadCallbackAboveL(firstAnswers::add);
         // The first reset answers the callback with null and drops it. The second finds no
-        // callback, so answers stays at one entry.
+        // callback, so firstAnswers stays at one entry.
         sdk.resetReceive();
         sdk.resetReceive();
-        assertEquals(1, answers.size());
-        assertEquals(null, answers.get(0));
+        assertEquals(1, firstAnswers.size());
+        assertNull(firstAnswers.get(0));
 
         Uri video = Uri.parse("content://media/video/1");
-        sdk.setmUploadCallbackAboveL(answers::add);
-        // Request code 1 is not VIDEO_REQUEST, so the call returns false and leaves the callback
-        // in place for the next call.
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        sdk.setmUploadCallbackAboveL(secondAnswers::add);
+        // Request code 1 is not VIDEO_REQUEST, so the call returns false, answers nothing and
+        // leaves the callback in place for the next call.
         assertFalse(sdk.receiveH5FaceVerifyResult(1, Activity.RESULT_OK, new Intent().setData(video)));
+        assertTrue(secondAnswers.isEmpty());
         assertTrue(sdk.receiveH5FaceVerifyResult(WBH5FaceVerifySDK.VIDEO_REQUEST, Activity.RESULT_OK, new Intent().setData(video)));
-        // The intent's data Uri is delivered as a one-element array.
-        assertArrayEquals(new Uri[]{video}, answers.get(1));
+        // The intent's data Uri is delivered as a one-element array, to the new callback only.
+        assertEquals(1, secondAnswers.size());
+        assertArrayEquals(new Uri[]{video}, secondAnswers.get(0));
+        assertEquals(1, firstAnswers.size());
+
+        // The answered callback is dropped, so neither a repeated result nor a reset reaches it
+        // again.
+        sdk.receiveH5FaceVerifyResult(WBH5FaceVerifySDK.VIDEO_REQUEST, Activity.RESULT_OK, new Intent().setData(video));
+        sdk.resetReceive();
+        assertEquals(1, secondAnswers.size());
     }
 
     /**
